When execute, readNext or close fails with a CORBA SystemException and the error report answers that the call should be repeated, the remote provider is called again immediately. An application server that is restarting, or a connection that has just dropped, gets no time to recover, so repeats are spent almost at once. Callers should be able to give a provider a waiting time in milliseconds that passes before each repeat. Without that setting everything must behave as it does today. A negative time should be rejected, and interrupting the thread during the wait should end the repeating.

The three remote calls that can be repeated all decide it the same way. In the SystemException branch the code passes the handle, the exception, "runtimeappsrv", a name built from getClass() and the number 2 to runtimeError, and sets fin to whether the answer differs from 1. An answer of 1 makes fin false, and the header comment confirms that the call is then repeated. Nothing stands between that answer and the next attempt.

That is fine when a person reads a message and takes a few seconds to answer. It is poor when the answer comes back quickly, which is probably the case where ErrorManager runs without anyone at a screen, though that still has to be checked there. A SystemException often means the server or the connection is gone for a moment, and an immediate repeat is then likely to meet the same condition and produce another report.

What I want is a pause that belongs to the provider and is off unless someone asks for it. I hold it as a long number of milliseconds, retryDelay, starting at 0, and offer setRetryDelay to change it. Zero means the call is repeated at once, so a provider that nobody configures keeps its present timing. The setter refuses a negative value with an IllegalArgumentException, because Thread.sleep would refuse it anyway, but only much later, in the middle of handling a failure.

I considered taking the delay as a constructor argument. CorbaApplicationClient builds this class with new and passes the application server first, and that call has to keep compiling and behaving as it does. Another constructor would be compatible too, but the class can be built in more than one way, so the option would have to be repeated for each. A setter serves every instance however it was made, and it leaves the construction signatures alone.

I also considered limiting the number of repeats instead of spacing them. That would take the decision away from the error report, whose answer of 1 is the existing rule for trying again. It would also need a count kept for each call. A delay respects the answer completely: it changes when the repeat happens, not who decides on it. If a limit is ever wanted, it can be added beside this without conflict.

The pause has to come after runtimeError returns, and only when it returns 1. Sleeping before the report would hold back the news of the failure, and sleeping regardless of the answer would delay a caller whose call is not going to be repeated. So one private method, reportAndWait, makes the report, returns false straight away for any answer but 1, and otherwise hands over to waitBeforeRetry. The three branches then set fin to the negation of that result.

Putting this in one method also keeps the three calls from drifting apart. Only the suffix of the reported name differs between them: ".execute", ".getNextStream" and ".remoteClose". I pass that suffix in and build the name with getClass() as now, so the text in each report is unchanged, including the two suffixes that do not match the public method names. The lookup of err stays in the branches, guarded by its null check, so the helper simply receives the manager that was found.

Interruption is the one case that needs a decision, since sleeping introduces it. If the thread is interrupted while waiting, I set the interrupt flag again and return false, which makes fin true and ends the repeating just as an answer other than 1 does. Carrying on with the repeat would ignore someone asking the thread to stop, and with the flag restored every later wait would end immediately, bringing back the rapid repeats. The failure has already been reported by then, so nothing is hidden. With a delay of 0 the flag is never looked at, which matches the current behaviour.

Take an execute that fails twice with a SystemException and is answered 1 both times. Under the present lines the expression is 1 != 1, so fin is false each time and the next attempt follows at once. With the delay left at 0, reportAndWait gets 1, waitBeforeRetry returns true without sleeping, and fin is again false. With setRetryDelay(2000) the result is the same, but each of the two repeats starts about 2000 milliseconds after its report was answered, so the third attempt begins at least roughly four seconds after the first failure.

Now take a close that fails once and is answered 0. Today 0 != 1 gives true and the repeating ends. With a delay of 2000 the helper returns false before it reaches the wait, so fin is true and no time is lost. The catch for GXCorbaApplicationServerException that follows each of these branches is a separate path, and I leave it as it is, because a wait only makes sense where a repeat can follow.

The header comment says the call is repeated only when the report returns 1. That stays correct, but it should mention the wait, so I extend that sentence. According to the same comment release does not run in a retry loop, so the setting has no bearing on it, and the setter's comment names the three calls it does cover. No new import is needed, since Thread and InterruptedException come from java.lang and both ErrorManager and SystemException are already used in these branches.

A test can use a stub ICorbaDataStoreProvider that throws a SystemException once and then succeeds, with an error manager answering 1. It should pin down that the second attempt comes no sooner than the configured delay, that an answer other than 1 returns without waiting, and that the default of 0 adds no pause. Two further checks matter: a negative argument is rejected and leaves the earlier value in place, and interrupting the thread during the wait stops the repeats with the interrupt flag still set. The reported names deserve an assertion for all three calls, since they now pass through shared code.

@@ -3,7 +3,8 @@
  * returns its byte results. The provider is either fetched from an application server at
  * construction or passed in directly. Each remote call except release runs in a retry loop. A
  * CORBA SystemException is reported through the application's ErrorManager, and the call is
- * repeated only when that report returns 1. The stored handle goes with every error report.
+ * repeated only when that report returns 1, after the retry delay if one is set. The stored handle
+ * goes with every error report.
  */
 package com.genexus.distributed.visibroker.client;
 
@@ -25,6 +26,11 @@
 	 * Passed as the first argument to every runtimeError report.
 	 */
 	private int handle ;
+	/**
+	 * Milliseconds to wait between a failed call and its repetition. 0, the initial value,
+	 * repeats the call at once.
+	 */
+	private long retryDelay = 0;
 
 
 	public CorbaServerDataStoreProvider(ICorbaApplicationServerSolis appServer, String enviromentName, int handle)
@@ -74,6 +80,57 @@
 	}
 
 
+	/**
+	 * Sets how long execute, readNext and close wait before they repeat a call that failed with a
+	 * CORBA SystemException. The wait starts only after runtimeError has returned 1, so a failure
+	 * that is not repeated is never delayed.
+	 *
+	 * @param retryDelay milliseconds to wait, or 0 to repeat the call at once
+	 * @throws IllegalArgumentException if retryDelay is negative
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		if ( retryDelay < 0 )
+			throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Reports a failed remote call and, if the report returns 1, waits for the retry delay.
+	 *
+	 * @param method suffix that names the failed call in the report
+	 * @return true if the call has to be repeated
+	 */
+	private boolean reportAndWait(ErrorManager err, SystemException e, String method)
+	{
+		if ( err.runtimeError ( handle, e, "runtimeappsrv", getClass() + method, 2) != 1 )
+			return false;
+		return waitBeforeRetry();
+	}
+
+	/**
+	 * Waits for the retry delay.
+	 *
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if ( retryDelay == 0 )
+			return true;
+		try
+		{
+			Thread.sleep(retryDelay);
+			return true;
+		}
+		catch ( InterruptedException e )
+		{
+			// Somebody wants this thread to stop. The flag is set again for the caller and the
+			// call ends as if the report had not asked for a repetition.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public byte[] execute(byte[] parms) 
 	{
 		boolean fin = false;
@@ -93,7 +150,7 @@
 				// Looked up lazily, once per call, and reused on every retry.
 				if ( err == null )
 					err = ApplicationContext.getInstance().getErrorManager();
-				fin = err.runtimeError ( handle, e, "runtimeappsrv", getClass() + ".execute", 2) != 1;
+				fin = !reportAndWait ( err, e, ".execute");
 			}	
 			catch ( GXCorbaApplicationServerException  e )
 			{
@@ -123,7 +180,7 @@
 			{
 				if ( err == null )
 					err = ApplicationContext.getInstance().getErrorManager();
-				fin = err.runtimeError ( handle, e, "runtimeappsrv", getClass() + ".getNextStream", 2) != 1;
+				fin = !reportAndWait ( err, e, ".getNextStream");
 			}	
 			catch ( GXCorbaApplicationServerException  e )
 			{
@@ -150,7 +207,7 @@
 			{
 				if ( err == null )
 					err = ApplicationContext.getInstance().getErrorManager();
-				fin = err.runtimeError ( handle, e, "runtimeappsrv", getClass() + ".remoteClose", 2) != 1;
+				fin = !reportAndWait ( err, e, ".remoteClose");
 			}	
 			catch ( GXCorbaApplicationServerException  e )
 			{
